A remote card image gets its width as a fraction of the container's width, and its height follows from the aspect ratio with no upper limit. In a wide container, such as on a tablet or in landscape, a portrait image can become tall enough to crowd out the rest of the card.

Whoever sets up the image binding should be able to give an optional maximum height in pixels for remote images. An image that would be taller should shrink in both dimensions and keep its aspect ratio. A limit of zero or less should be refused. Without a limit, sizes stay as they are today.

Today the size of a remote image depends on three numbers only: the laid-out width of the container, `widthFraction` and `aspectRatio`. The callback in `bindRemoteImage` multiplies the first two to get the width, divides by the third to get the height, and writes both to the layout params after `toInt()`. Nothing bounds the result. The height grows in step with the container width, so an image that looks right on a phone can take over the card on a wide screen.

Two inputs show this. A container of 1000 px with a fraction of 0.5 and an aspect ratio of 2 gives 500 x 250, which is harmless. A container of 2400 px with the same fraction and an aspect ratio of 0.75 gives 1200 x 1600, which is probably taller than a card should ever be. The fraction and the ratio describe the image, and neither can express how much vertical room the screen can spare.

That room is a property of the screen hosting the card, so I want the limit on the constructor, next to `context`, and not on `CardImage.Remote`. Putting it in the image model would make every producer of card images think about screen heights. `DraviFenView` constructs the binder with `context` alone, so the new parameter needs a default. I use null to mean no limit, because that says plainly that the feature is off, whereas a huge number would only imitate it.

Clamping only the height would be the shortest change, but it would be wrong. With a limit of 600, the second example would become 1200 x 600, a view with a ratio of 2 for an image whose ratio is 0.75, and the picture would be cropped, letterboxed or stretched depending on the scale type. When the limit applies, I therefore take it as the height and derive the width from it by multiplying by `aspectRatio`. That gives 450 x 600, which keeps the ratio. With a limit of 200, the first example becomes 400 x 200.

The arithmetic now has two outcomes, so I move it out of the layout callback into `remoteImageSize`, which takes the container width and the image and returns a width and height pair. The callback then only applies the pair and loads the URL. The loading order does not change: the layout params are still updated before `loader.load` runs. The `toInt()` truncation moves along with the calculation, and so does the comment holding the worked example, since it describes the arithmetic and not the waiting.

The comparison is made on the untruncated height with `<=`, so an image exactly at the limit keeps its computed size. Just above the limit there is no visible jump. A container of 1001 px with a fraction of 0.5 and a ratio of 2 has an untruncated height of 250.25. With a limit of 250 it takes the limited path and gives 500 x 250, which is also what truncation alone gives. When the limit is null, the function returns the same two truncated values as the present code.

A limit of zero or less makes no sense, and zero is actively misleading, because it would collapse the image to nothing and look like a failed load. I reject such values with `require` when the binder is constructed, so the mistake surfaces where it is made and not later in a layout callback. The default passes that check. A limited image is also narrower than its fraction suggests, so where it sits horizontally depends on the layout around it. That still has to be checked on any screen that turns the option on.

Tests should pin the sizes written to the layout params for a container of known width: 500 x 250 for the first example without a limit, the same with a limit of 250, and 400 x 200 with a limit of 200. A portrait case should confirm 450 x 600 for the 2400 px container with a limit of 600. One more test should check that constructing the binder with a limit of 0 or a negative number throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's optional image in an AppCompatImageView. It hides the view when there is no
  * image, sets a bundled icon drawable for local images, and for remote images sizes the view from
- * its container's laid-out width before loading the URL. The ImageLoader passed to each invoke is
- * stored in a field that the remote path reads.
+ * its container's laid-out width, within an optional maximum height, before loading the URL. The
+ * ImageLoader passed to each invoke is stored in a field that the remote path reads.
  */
 package dravifen
 
@@ -21,8 +21,17 @@
 import ordercard.DraviFenVM.CardImage
 
 class DraviFenImageBinder(
-    private val context: Context
+    private val context: Context,
+    // The tallest a remote image may be, in pixels. A taller image is scaled down in both
+    // dimensions. Null means there is no limit.
+    private val maxRemoteImageHeight: Int? = null
 ) {
+    init {
+        require(maxRemoteImageHeight == null || maxRemoteImageHeight > 0) {
+            "maxRemoteImageHeight must be positive, was $maxRemoteImageHeight"
+        }
+    }
+
     private fun iconDrawable(localIcon: CardIcon): Drawable? = when (localIcon) {
         CardIcon.Refer -> {
             context.getSVGAwareDrawable(drawable.vic_harmony_order_context_card_refer_icon)
@@ -32,21 +41,35 @@
         }
     }
 
+    // Returns the width and height of a remote image in pixels. For example, a container width of
+    // 1000 px, a fraction of 0.5 and an aspect ratio of 2 give 500 x 250. With a maximum height of
+    // 200 the same image becomes 400 x 200, which keeps its aspect ratio. toInt() truncates.
+    private fun remoteImageSize(containerWidth: Int, remoteImage: CardImage.Remote): Pair<Int, Int> {
+        val imageWidth = containerWidth * remoteImage.widthFraction
+        val imageHeight = imageWidth / remoteImage.aspectRatio
+
+        val maxHeight = maxRemoteImageHeight
+        if (maxHeight == null || imageHeight <= maxHeight) {
+            return Pair(imageWidth.toInt(), imageHeight.toInt())
+        }
+
+        // Too tall: the limit becomes the height, and the width follows from it.
+        val limitedWidth = maxHeight * remoteImage.aspectRatio
+        return Pair(limitedWidth.toInt(), maxHeight)
+    }
+
     private fun bindRemoteImage(container: View, imageView: AppCompatImageView, remoteImage: CardImage.Remote) {
-        // Waits for the container to be laid out, then uses its width. For
-        // example, a width of 1000 px, a fraction of 0.5 and an aspect ratio of 2 give 500 x 250.
-        // toInt() truncates.
+        // Waits for the container to be laid out, then sizes the image from its width.
         val loader = imageLoader
         // doOnLayout runs at once if the container is already laid out, and otherwise after its
         // next layout. The loader was copied to a local first, so the callback uses this call's
         // loader even if a later invoke replaces the field.
         container.doOnLayout { laidOut ->
-            val imageWidth = laidOut.width * remoteImage.widthFraction
-            val height = imageWidth / remoteImage.aspectRatio
+            val (imageWidth, imageHeight) = remoteImageSize(laidOut.width, remoteImage)
 
             imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = imageWidth.toInt()
-                this.height = height.toInt()
+                width = imageWidth
+                height = imageHeight
             }
             loader.load(remoteImage.url, imageView)
         }
